A listener added to the flash signal keeps flashing until someone removes it. Callers who want a short attention signal, say three blinks, have to count the calls themselves and pick the right moment to remove the listener, or it stays lit. Let a caller say, when adding a listener, how many flashes it should get. A flash is an on plus the off that ends it, so the listener always finishes off, even if it joins halfway through a cycle. Counts below one should be refused. Listeners added without a number must behave as they do today.

Today addListener only puts the listener into the listeners vector, and the only way back out is removeListener. Between those two calls every delivery goes to every entry of listenerArray. The class knows which state it hands out each time, but it has no notion of a listener being finished, so anything short-lived has to be managed by the party that registered it.

That is awkward because the signal is shared. The recorder client keeps a single instance in a static field, built with an interval of 500, so probably several parts of the interface hang off the same flasher. A component that wants three blinks cannot stop or suspend the whole thing, since that would affect everyone else. It has to keep its own counter inside onStateChanged and call removeListener from there.

That private counter is easy to get wrong. A listener that counts its on calls and removes itself at the last one never receives the off that would follow, and whatever it paints stays lit. A listener that counts all calls gets a different result depending on whether it joined before an on or before an off. Both mistakes come from the same source: the caller sees single booleans, while what it wants to count is a pair.

So I define a flash as one on together with the off that ends it, and let the class count. Each on that is delivered takes one from the remaining number. An off ends the registration only when nothing remains. An off that comes before the first on finds the full number still there, so it is passed along without costing anything. The end always falls on an off, which is what leaves the listener unlit.

Take a limit of 2 and a first delivery of false. Under the present lines a listener gets false, true, false, true, false and then carries on with true for as long as it is registered. Under the new lines the remaining number is 2 at the first off, 1 after the first on, still 1 at the next off, 0 after the second on, and the off after that takes the entry out. The listener has had five calls, and the next true does not reach it. Had the first delivery been true, it would have had four calls.

For storage I considered a Hashtable from listener to remaining count. The vector accepts the same listener twice, though, and a table keyed by listener would merge those two registrations into one count. It would also start to depend on the listener's hashing, which nothing in these lines does now. A second vector, flashLimits, kept in step with listeners, gives each registration its own entry: null for a permanent one, a one-element int array for a limited one.

Another option is to wrap the caller's listener in a counting one that removes itself. The vector would then hold the wrapper, and removeListener called with the original object would not find it unless the lookup were taught about wrappers. Limited listeners need early removal as much as permanent ones do, for instance when the thing that wanted attention goes away. Keeping the original object in the vector leaves that path working.

The two vectors must change together, so both adds happen in the same synchronized block, and so do both removals. removeElement on listeners becomes indexOf followed by removing that index from each vector, which still takes out the first match and still does nothing when there is none. The snapshot in fireFlash copies limitArray under the same lock as listenerArray, so an index means the same registration in both arrays.

When the count runs out, delivery is in the middle of walking the arrays. Taking the entry out of the vectors is safe there because the loop reads the copies, and setting dirty makes the next fireFlash build fresh ones. I look the entry up by its int array rather than by its listener. Arrays compare by identity, so this finds exactly the registration that ended, and it finds nothing if removeListener got there first from another thread.

The order inside the loop matters. I count before calling onStateChanged, so on the final off the registration is already gone when the listener is told. The listener still gets that call, since it comes from the copied array. If it decides in that call to add itself for another round, the new registration has its own array and survives. Counting after the call and removing by listener could throw away the round it has just asked for.

Adding a listener again while an earlier limited registration is running gives two independent counts, just as adding it twice today gives two entries. Both receive the same state on each delivery, so the earlier one finishing does no harm, and the listener keeps flashing until the later count ends. That is close to restarting the count, and it needs no special rule for replacing an existing entry.

A number below one has no sensible meaning here. Zero would still let the listener through to the next off, and a negative value would behave the same, so a miscalculated argument would show up as a stray call rather than a clear error. I throw an IllegalArgumentException before anything is registered. The existing one-argument addListener registers with a null limit, and the loop skips the counting for null, so its listeners get the same calls as before.

Two limits are worth knowing. Where the constructor does not start the thread, no flash events are posted, so a limited listener simply stays registered and waits, like any other. Suspending stops both toggling and delivery, so the count does not advance in the meantime. Also, listeners is a public field. Code elsewhere that adds to it directly would put the two vectors out of step; I think that unlikely, but it still has to be checked.

A test can call fireFlash directly with chosen states and a recording listener. It should pin the five calls for a limit of 2 starting with false, the four calls starting with true, and that the last value is false in both cases. It should also cover a permanent listener next to a limited one continuing after the limited one ends, removeListener cutting a count short, a listener that adds itself again during its last off, and the refusal of 0.

@@ -4,7 +4,9 @@
  * thread hands the value to each registered StateListener. The pending flag keeps at most one
  * event in flight: the thread waits while it is set, and fireFlash clears it. suspend and resume
  * nest through suspendCount, which both stops toggling and disables event delivery. Listeners are
- * copied into an array only when dirty, so add and remove can run on other threads.
+ * copied into an array only when dirty, so add and remove can run on other threads. A listener may
+ * be added for a limited number of flashes; fireFlash counts them and takes the listener out with
+ * the off that ends the last one.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 
   public StateListener[] listenerArray;
 
+  // Parallel to listeners: null for a listener that stays until it is removed, otherwise an int[1]
+  // holding the number of flashes the listener has still to get. Both vectors change together,
+  // under the lock on this.
+  public Vector flashLimits;
+
+  // Parallel to listenerArray, and copied together with it.
+  public int[][] limitArray;
+
   public int interval;
 
   public boolean stopped = false;
@@ -39,6 +49,7 @@
     this.interval = interval;
 
     this.listeners = new Vector();
+    this.flashLimits = new Vector();
 
     // The thread is started only in this case; otherwise no flash events are posted.
     if (!ClientFlags.hoverSelect || ClientFlags.demoMode) {
@@ -81,17 +92,70 @@
   }
 
   public void addListener(StateListener listener) {
+    register(listener, null);
+  }
+
+  // Adds a listener for the given number of flashes only. A flash is one on together with the off
+  // that ends it. An off that comes before the first on is delivered but not counted, so the
+  // listener gets every flash whole and finishes in the off state. removeListener can still end it
+  // earlier.
+  //
+  // A listener that is added more than once has a separate count for each time it was added.
+  public void addListener(StateListener listener, int flashes) {
+    if (flashes < 1)
+      throw new IllegalArgumentException(new StringBuffer()
+          .append("Flash count must be at least 1: ").append(flashes).toString());
+
+    register(listener, new int[] { flashes });
+  }
+
+  // A null limit means that the listener stays until it is removed.
+  private void register(StateListener listener, int[] limit) {
     synchronized (this) {
       this.listeners.addElement(listener);
+      this.flashLimits.addElement(limit);
     }
     this.dirty = true;
   }
 
   public void removeListener(StateListener listener) {
     synchronized (this) {
-      this.listeners.removeElement(listener);
+      int index = this.listeners.indexOf(listener);
+
+      // A limited listener may already have had its last flash and be gone.
+      if (index >= 0)
+        unregister(index);
     }
     this.dirty = true;
+  }
+
+  // Callers hold the lock on this, so the two vectors never get out of step.
+  private void unregister(int index) {
+    this.listeners.removeElementAt(index);
+    this.flashLimits.removeElementAt(index);
+  }
+
+  // Counts one delivery for a limited listener. Each on uses up a flash; the first off after they
+  // are all used up ends the registration.
+  private void countFlash(int[] limit, boolean state) {
+    if (state) {
+      limit[0] -= 1;
+      return;
+    }
+
+    if (limit[0] > 0)
+      return;
+
+    synchronized (this) {
+      // Arrays compare by identity, so this finds the very registration that has ended, even when
+      // the same listener was added more than once.
+      int index = this.flashLimits.indexOf(limit);
+
+      if (index >= 0) {
+        unregister(index);
+        this.dirty = true;
+      }
+    }
   }
 
   public void fireFlash(boolean state) {
@@ -101,12 +165,20 @@
       synchronized (this) {
         this.listenerArray = new StateListener[this.listeners.size()];
         this.listeners.copyInto(this.listenerArray);
+        this.limitArray = new int[this.flashLimits.size()][];
+        this.flashLimits.copyInto(this.limitArray);
         this.dirty = false;
       }
     }
 
     for (int i = 0; i < this.listenerArray.length; i++) {
       StateListener listener = this.listenerArray[i];
+      int[] limit = this.limitArray[i];
+
+      // Counted before the call, so a listener can add itself again while it handles its last off.
+      if (limit != null)
+        countFlash(limit, state);
+
       listener.onStateChanged(state);
     }
 
